When a poll reports the device as forbidden ("1") or locked ("3"), a delayed event is queued, and every such poll queues another one. Nothing ever withdraws them. If a later poll reports normal use ("0") or a different status, the stale event still fires ten seconds later. A network-change response that opens a screen directly also leaves an earlier queued event for the other screen in place. Pending delayed actions should always follow the latest status the device received, with at most one of each kind outstanding. This matters because a device that has just been released can still be sent to the lock or forbidden screen.

Today operatePoll handles a successful response by looking at the status string. For "1" it calls handler.sendEmptyMessageDelayed(1, 10000), and for "3" it calls handler.sendEmptyMessageDelayed(3, 10000). For "0" it downloads the third-party config files and schedules nothing. On failure it calls handler.sendEmptyMessageDelayed(4, 10000). The handler is a single static instance. When message 1 or 3 arrives, it posts a MessageEvent carrying the forbidden or lock JSON, but only if the matching activity is not already on top. The existing comment on the "1" branch admits the weakness: each poll that reports "1" queues another message and none are ever removed.

Two things go wrong. The first is staleness. A message queued for one status has no link to the status that follows. Suppose a poll at t=0 reports "3", so message 3 is due at t=10s, and a poll at t=5s reports "0". Under the present lines the "0" branch leaves the queue untouched. At t=10s the handler posts device_screen_lock, and the subscriber probably shows the lock screen, even though the server has just said the device is in normal use. The top-activity guard does not help, because the lock screen is not on top. The same happens when a device moves from "3" to "1" and back.

The second is duplication. If polls report "1" every three seconds, messages pile up due at 10s, 13s, 16s, and so on. The only thing that stops repeated events is the guard that checks whether ForbiddenActivity is on top. Starting an activity takes time, so several events can be posted before that check starts returning true. The failure path has the same shape: repeated failures each queue their own message 4, and each one asks for a full app list refresh.

netChangeOperate has the same staleness problem. It opens ForbiddenActivity or LockAvtivity directly and schedules nothing. However, a message queued earlier by operatePoll survives, so a "3" response here can be followed seconds later by a leftover forbidden event from a previous "1" poll. A "0" response leaves both kinds in place.

The fix is to treat the handler queue as a mirror of the latest status. I will add two small private helpers. One queues a message only when handler.hasMessages(what) reports none of that kind pending. The other removes both pending status messages, forbidden and lock, with handler.removeMessages. Both Handler methods come from the Android class the file already uses, so no new dependency is involved. I considered tracking the last status in a static field and checking it inside handleMessage. That would still leave a growing queue, though, and it would need a second source of truth next to the queue. Removing messages at the moment the status changes is simpler, and it keeps handleMessage unchanged apart from naming.

The message ids 1, 3 and 4 and the 10000 delay are currently bare literals, repeated between the sender and handleMessage. Now that several places add, test and remove messages by id, I will give them private constants: MSG_FORBIDDEN, MSG_LOCK, MSG_REFRESH_APPS and STATUS_DELAY_MILLIS. They keep the same values, so the delay and the events posted stay exactly as they are. handleMessage will compare against the constants. Its comment will also say that at most one message of each kind is pending.

In operatePoll the new rules are as follows. Status "0" cancels both status messages before the config download. Status "1" drops a pending lock message and queues a forbidden message only if none is waiting. Status "3" is the mirror image. Any other status, which currently falls through without touching the queue, now gets an explicit else that cancels both status messages, because neither screen is the current state. The comment that says such a status only runs uploadInstallInfo becomes false and has to be reworded.

Still in operatePoll, I also want to remove a pending message 4 on success. That message only exists to request a full app list refresh after a failed poll. The success path calls uploadInstallInfo straight away, and every path through that method ends in AppUtils.obtainFullAppList(activity, true). A refresh still queued from an earlier failure is therefore redundant once a later poll succeeds. On the failure path, the refresh is queued through the same once-only helper, so a run of failures leaves a single pending refresh rather than one per failure.

With the once-only helper there is a deliberate choice about timing. If a message of the same kind is already pending, the new one is not queued and the old one keeps its original due time. With "1" reported at t=0 and t=3s, the single event fires at t=10s, not t=13s. That matches the present behaviour of the first message, and it avoids postponing the screen indefinitely while polls keep arriving faster than every ten seconds.

In netChangeOperate, every recognised status cancels both status messages. For "0" the device is in normal use. For "1" and "3" the screen is started directly, so a delayed event for the same screen is redundant and one for the other screen is stale. I will also add an else branch for unknown statuses that cancels them, mirroring operatePoll. The comment at the top of that method says no delayed message is involved. It will be reworded to say that none is queued here, but any left by an earlier poll is withdrawn. The failure branch stays as it is, toast only, because the comment there about no delayed refresh remains true.

Several things stay the same. The lock password and forbidden detail are still saved on every successful operatePoll. The return value is still true exactly when body.code is "0". uploadInstallInfo still runs for every status. netChangeOperate still saves the app-center config and fences only for "0". The event strings, the guards in handleMessage and the ten-second delay do not change.

Here are the concrete outcomes. Take polls reporting "3" at t=0 and "0" at t=5s. Today a device_screen_lock event is posted at t=10s. With the change no event is posted, because the "0" branch removes the pending message. Take polls reporting "1" at t=0, t=3s and t=6s. Today three forbidden messages are due at 10s, 13s and 16s. With the change exactly one is due at 10s, and whether it posts still depends only on the top-activity guard.

A test should exercise the queue through the handler. After a "1" response, hasMessages for the forbidden id should be true and hasMessages for the lock id false. A subsequent "0" response should leave neither pending. Two consecutive "1" responses should leave a single message, which a Robolectric looper can confirm by advancing ten seconds and counting posted MessageEvents. A failure followed by a success should leave no refresh message pending. A netChangeOperate "3" response arriving after an operatePoll "1" should clear the forbidden message.

One caveat is that removeMessages and hasMessages act on the static handler's own queue. They therefore see messages from every caller of this class, which is exactly the shared state the status is meant to govern. That is the intended effect, since all callers track the one device status.

@@ -37,6 +37,15 @@
 
 public class PollOperationUtil {
 
+    /** Queued by operatePoll when the device is reported as forbidden (status "1"). */
+    private static final int MSG_FORBIDDEN = 1;
+    /** Queued by operatePoll when the device is reported as locked (status "3"). */
+    private static final int MSG_LOCK = 3;
+    /** Queued after a failed poll to request a full app list refresh. */
+    private static final int MSG_REFRESH_APPS = 4;
+    /** Delay before a queued message is handled. */
+    private static final long STATUS_DELAY_MILLIS = 10000;
+
     /**
      * Shared by all calls. The no-argument Handler constructor binds it to the Looper of the
      * thread that first initializes this class, so that thread must have one.
@@ -46,8 +55,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is queued by operatePoll for status "1", message 3 for status "3", and
-            // message 4 after a response code other than "0".
-            if (msg.what == 1) {
+            // message 4 after a response code other than "0". At most one of each is pending, and
+            // a forbidden or lock message is withdrawn as soon as a later status contradicts it.
+            if (msg.what == MSG_FORBIDDEN) {
                 // The top activity name is matched by substring, so no event is posted while
                 // ForbiddenActivity is already showing.
                 if (!ActivityUtil.getTopActivity(CloudDesktopApplication.getInstance()).contains("com.selderix.clouddesktop.ui.forbidden.ForbiddenActivity")) {
@@ -57,7 +67,7 @@
                     event.msg = "{\"type\":\"device_disable_status\",\"createTime\":1521101891405}";
                     EventBus.getDefault().post(event);
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_LOCK) {
                 // Same guard as above, applied to the lock screen.
                 if (!ActivityUtil.getTopActivity(CloudDesktopApplication.getInstance()).contains("com.selderix.clouddesktop.ui.lock.view.LockAvtivity")) {
                     MessageEvent event = new MessageEvent();
@@ -65,7 +75,7 @@
                     event.msg = "{\"type\":\"device_screen_lock\",\"data\":\"235249\",\"createTime\":1521101999149}";
                     EventBus.getDefault().post(event);
                 }
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_REFRESH_APPS) {
                 MessageEvent event = new MessageEvent();
                 // Plain text rather than JSON; it asks subscribers to refresh the full app list.
                 event.msg = "update_data_full_app";
@@ -90,9 +100,12 @@
             String forbiddenDetail = configStatus.forbiddenDetail;
             ConfigParam.saveForbiddenDetail(forbiddenDetail);
 
-            // A status other than "0", "1" or "3" skips these branches and only runs
-            // uploadInstallInfo.
+            // A status other than "0", "1" or "3" withdraws any pending forbidden or lock message
+            // and otherwise only runs uploadInstallInfo.
             if ("0".equals(staus)) {
+                // The device is in normal use again, so a forbidden or lock message queued by an
+                // earlier poll must not fire any more.
+                cancelStatusMessages();
                 List<String> thridAppConfig = configStatus.thirdAppConfig;
                 if (thridAppConfig != null) {
                     for (String url : thridAppConfig) {
@@ -102,22 +115,49 @@
                 String fences = configStatus.fences;
                 String appCenterConfig = configStatus.appCenterConfig;
             } else if ("1".equals(staus)) {
-                // Each poll that reports "1" queues another delayed message and none are removed.
-                // The top-activity check in handleMessage is what stops a repeated event once the
-                // screen is shown.
-                handler.sendEmptyMessageDelayed(1, 10000);
+                // Only the latest status counts: a pending lock message is dropped, and however
+                // many polls report "1", a single forbidden message stays queued. The top-activity
+                // check in handleMessage still stops the event once the screen is shown.
+                handler.removeMessages(MSG_LOCK);
+                scheduleOnce(MSG_FORBIDDEN);
             } else if ("3".equals(staus)) {
-                handler.sendEmptyMessageDelayed(3, 10000);
-            }
+                handler.removeMessages(MSG_FORBIDDEN);
+                scheduleOnce(MSG_LOCK);
+            } else {
+                cancelStatusMessages();
+            }
+            // uploadInstallInfo refreshes the full app list right away, so a refresh still
+            // pending from an earlier failed poll is no longer needed.
+            handler.removeMessages(MSG_REFRESH_APPS);
             // Runs for every status, including "1" and "3".
             uploadInstallInfo(act, staus);
         } else {
             ToastUtils.showToast(body.msg);
             // After a failure, a full app list refresh is still requested 10 seconds later.
-            handler.sendEmptyMessageDelayed(4, 10000);
+            // Repeated failures leave only one refresh pending.
+            scheduleOnce(MSG_REFRESH_APPS);
             isPoll = false;
         }
         return isPoll;
+    }
+
+    /**
+     * Queues the given message after the usual delay unless one with the same what is already
+     * pending. A pending message keeps its original due time, so polls arriving faster than the
+     * delay cannot postpone it.
+     */
+    private static void scheduleOnce(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, STATUS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws any pending forbidden or lock message. A pending app list refresh is left alone.
+     */
+    private static void cancelStatusMessages() {
+        handler.removeMessages(MSG_FORBIDDEN);
+        handler.removeMessages(MSG_LOCK);
     }
 
     /**
@@ -161,11 +201,14 @@
     // 网络变化后处理拉取到的配置状态
     public static void netChangeOperate(Activity activity, CommonModel<ConfigStatus> body) {
         // Unlike operatePoll, the lock password and forbidden detail are saved only for their own
-        // status, and no delayed message or top-activity check is involved.
+        // status, and no delayed message is queued or top-activity check involved. Because the
+        // response is acted on at once, any forbidden or lock message left by an earlier poll is
+        // withdrawn whatever the status.
         if ("0".equals(body.code)) {
             ConfigStatus configStatus = body.data;
             String staus = configStatus.status;
             if ("0".equals(staus)) {
+                cancelStatusMessages();
                 List<String> thridAppConfig = configStatus.thirdAppConfig;
                 if (thridAppConfig != null) {
                     for (String url : thridAppConfig) {
@@ -179,6 +222,9 @@
                 ConfigParam.saveFences(fences);
                 AppUtils.obtainFullAppList(activity, true);
             } else if ("1".equals(staus)) {
+                // The screen is opened directly, so a delayed event for it is redundant and one
+                // for the lock screen is stale.
+                cancelStatusMessages();
                 String forbiddenDetail = configStatus.forbiddenDetail;
                 ConfigParam.saveForbiddenDetail(forbiddenDetail);
                 Intent intent = new Intent();
@@ -188,12 +234,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CloudDesktopApplication.getInstance().startActivity(intent);
             } else if ("3".equals(staus)) {
+                cancelStatusMessages();
                 String lockPwd = configStatus.lockPwd;
                 ConfigParam.saveLockPwd(lockPwd);
                 Intent intent = new Intent();
                 intent.setClass(CloudDesktopApplication.getInstance(), LockAvtivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CloudDesktopApplication.getInstance().startActivity(intent);
+            } else {
+                cancelStatusMessages();
             }
         } else {
             // No delayed refresh is scheduled here, unlike the failure path in operatePoll.
